When the screen's layout cannot be loaded or inflated, the exception escapes from onCreate and normally takes the whole app down. A simple, static screen should not be able to do that. If its layout is unusable, the screen should close and return the user to where they were, with the cause still recorded in the log. A normal launch must behave as it does today.

onCreate passes the bundle to super and then calls setContentView with R.layout.app_dhaxs9707, with nothing around that call. It has two ordinary ways to fail. The resource lookup can throw Resources.NotFoundException, for instance when the installed package has no variant of the layout for the current configuration. The inflater can throw InflateException when a view named in the layout cannot be built. Both are unchecked, so either one leaves onCreate, and an uncaught exception on the main thread ends the process.

I want to catch exactly those two types around setContentView and nothing wider. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with a bad layout. The super call stays outside the try block, because a failure in the framework's own creation step is not something this screen can recover from. Two separate catch clauses handing over to one small private method keep the response identical for both cases, without depending on multi-catch being available at the project's language level.

For the response itself I considered showing a substitute view, but there is nothing sensible to put in it, and an empty screen would look like a different bug. Finishing is clearer: when finish is called during onCreate, Android skips the start and resume steps and goes on to destroy the activity, so the user lands back on the previous screen, or leaves the app if there was none. It also makes any half-built view tree irrelevant. The exception goes to Log.e with its stack trace, since closing silently would make a broken layout very hard to diagnose. A caller waiting for a result gets the default cancelled result, because I set none.

Take a launch with a null savedInstanceState where the inflater throws InflateException. At present it propagates out of onCreate and the app crashes. With the change, the error is logged, finish is called and onCreate returns normally. With a layout that inflates properly, setContentView completes, neither catch runs, and the content view is the same as now. Recreation after a rotation follows the same paths, so a layout that is broken in only one orientation closes the screen at that point and does not crash it.

A test should force each of the two exceptions out of setContentView, probably through a test subclass that overrides it, and check that onCreate does not throw and isFinishing is true. It should also check that a normal launch is not finishing, and that an unrelated exception such as IllegalStateException still escapes. If any subclass exists elsewhere, its own onCreate would carry on after super returns with no content view, so that still has to be checked. The header comment describes what happens on creation, so it should mention the failure case too.

@@ -4,11 +4,17 @@
  * that each print Hello on a line of standard output. Those methods use no instance, no fields and
  * no activity state. They therefore work whether or not the activity exists, in any order, and
  * their argument arrays are never read.
+ *
+ * If the layout cannot be loaded or inflated, the activity logs the cause and finishes, so the
+ * exception does not escape from onCreate.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -268,8 +274,31 @@
         // SuperNotCalledException. Passing the bundle along lets the framework restore saved view
         // state.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the content view; calling setContentView again later
-        // would replace the whole view hierarchy.
-        setContentView(R.layout.app_dhaxs9707);
+        try
+        {
+            // Inflates the layout and makes it the content view; calling setContentView again later
+            // would replace the whole view hierarchy.
+            setContentView(R.layout.app_dhaxs9707);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The layout has no usable resource for the current configuration.
+            closeWithoutLayout(e);
+        }
+        catch (InflateException e)
+        {
+            // The layout was found, but one of its views could not be built.
+            closeWithoutLayout(e);
+        }
+    }
+    
+    /**
+     * Logs why the layout could not be shown and finishes the activity. Called from onCreate, this
+     * means the activity is destroyed without ever being started or resumed.
+     */
+    private void closeWithoutLayout(RuntimeException cause)
+    {
+        Log.e("SecondHelloActivity", "Layout could not be shown, closing the screen", cause);
+        finish();
     }
 }
